Several steps of the activities client test go on as if they had worked when they have not. A package, class or language the dialog does not offer is silently left unselected, and a dialog that never closes is only mentioned in a result that callers may drop. The source change does nothing where the editor returns Windows line ends, and a failed compilation is waited on without its output being reported. Each step should fail at the point where it goes wrong, with a one-line cause where possible, so that a red test names its real reason.

The steps drive modal dialogs and answer with a short string, so their value depends on that string being honest. In the present lines there are several places where an action can have no effect and the step carries on. I want those places to fail on the spot, without changing what a successful step returns.

The combo boxes come first. Both create and importClass call setSelectedItem inside one event and never look back. A JComboBox that is not editable ignores an item it does not contain: no exception, no change, the old selection stays. With a box holding "Java" and "Text", "Text" selected and "Cobol" asked for, the present lines leave "Text" selected and press OK or Import all the same.

So I want a small helper, pick, that sets the item, reads the selection in the same event and throws an IllegalStateException if the text differs. For the example it says "Cobol not taken, selected: Text". I compare by text rather than by equals because a box may hold objects that merely display the wanted name; if such an object is already selected, the step has what it asked for and should not fail.

The throw sits outside the event. I cannot be sure how ClientRun.edt passes on an exception raised inside its lambda, and that would have to be checked; returning the selection and judging it on the step's own thread avoids the question. It does mean that create and importClass become a few short events instead of one. I keep the order of the settings, because choosing a package probably fills the class box, and the name in importClass still has to come last.

The second matter is the edited source. modifySource takes getText from a JTextPane and replaces "throws Exception\n\t{\n". The text pane writes its document with the document's own line end or, if none is recorded, the platform's, so on Windows the text can hold "\r\n". Then the pattern matches nothing, replace returns the same text, and the unmodified source goes through Update. The step would still answer "done", and the missing property would only be noticed later, far from the cause.

For an input such as "void f() throws Exception\r\n\t{\r\n\t}\r\n" the present replace gives back exactly that. With the line ends made plain first, the head is found and the new statement lands right after the brace. A source that lacks the head altogether, perhaps because the template is reworded, now stops the step with "not in the source: throws Exception {". Reading the text through the document would also give plain line ends, but it brings a checked BadLocationException into the lambda for no gain.

The helper for this, withLine, takes the head and the line as arguments. That keeps it a plain function of strings, which can be checked without a dialog, and it still inserts after every occurrence, as the present replace does.

Third, the wait after Update in modifySource. It accepts only a title that no longer contains "Modified". When compilation fails, the title ends in "errors)", as breakAndRevert expects, and "(Modified with errors)" contains "Modified" as well. So the wait never ends by its own condition, and the status pane, which holds the explanation, is never read. I let the wait finish on either outcome and throw with the status text in the failing case.

I squeeze the whitespace of that status text to single spaces. Answers probably travel between the two processes line by line, and compiler output usually has several lines. An empty string stands for success, and the failure text always begins with "does not compile: ", so an empty status pane cannot be mistaken for a good compilation.

breakAndRevert has a related weakness: it reads the title repeatedly from the step's thread, and once that matches it reads the status pane separately. If the step looks between the two updates, " FAILED" is missing although the compilation did fail. Reading both inside one event closes that gap as long as the dialog sets both in one event, which it probably does. After Revert the present wait looks at the title alone; I also require that "broken" is gone from the source pane before Done is pressed.

Fourth, closed. When its two minutes are up it returns "still open" as an ordinary value. That helps only a caller that passes it on, and breakAndRevert calls closed(s) and drops the result; other steps may well do the same. Comparing the value at every call would work, but the next call could forget it again. Throwing from closed covers them all, and "done" is then the only value it returns. The time limit stays at 120000 milliseconds.

While in closed I notice that it treats any JDialog owned by d as a message, whereas message assumes that a JOptionPane is inside. For a plain dialog find presumably returns null, and the step dies with a NullPointerException that says nothing. message can fall back to the dialog's title, and closed can use the same fallback to name the dialog that would not close, as in "still open: Activity Source". For a real option pane the text is unchanged.

A failing step can still leave its dialog open, as it can today when closed throws on a message. I leave that alone: disposing of windows wholesale could hide what went wrong or take down something the client needs. The gain here is that the first failure carries its cause.

Two cases should pin this down. One gives pick a box with two items, checks that an available one is selected, and that "Cobol" yields the exact failure text. The other gives the source helper the same method with both line ends, expects identical results, and expects a failure when the head is absent. Neither needs the client's dialogs, though the first still goes through ClientRun.edt, which probably works in the test's own process as well. The two-minute limit I do not test, since it would cost two minutes on every run.

@@ -166,6 +166,45 @@
       assertTrue(source, source.contains("INSTANCE.said") && !source.contains("broken"));
    }
 
+   /** pick, used by the steps: an item the combo box has is selected; one it does not have (the box ignores it) fails the step. */
+   @Test
+   public void h_itemNotInComboBoxFailsStep() throws Exception
+   {
+      JComboBox<String> box = new JComboBox<>(new String[] { "Java", "Text" });
+      pick(box, "Text");
+      assertEquals("Text", box.getSelectedItem());
+      String failure = null;
+      try
+      {
+         pick(box, "Cobol");
+      }
+      catch (IllegalStateException e)
+      {
+         failure = e.getMessage();
+      }
+      assertEquals("Cobol not taken, selected: Text", failure);
+   }
+
+   /** withLine, used by the steps: the line goes into a source with either line end; a source without the head fails the step. */
+   @Test
+   public void i_editsSourceWithEitherLineEnd() throws Exception
+   {
+      String head = "throws Exception\n\t{\n", line = "\t\tg();\n";
+      String edited = "void f() throws Exception\n\t{\n\t\tg();\n\t}\n";
+      assertEquals(edited, withLine("void f() throws Exception\n\t{\n\t}\n", head, line));
+      assertEquals(edited, withLine("void f() throws Exception\r\n\t{\r\n\t}\r\n", head, line));
+      String failure = null;
+      try
+      {
+         withLine("void f()\n\t{\n\t}\n", head, line);
+      }
+      catch (IllegalStateException e)
+      {
+         failure = e.getMessage();
+      }
+      assertEquals("not in the source: throws Exception {", failure);
+   }
+
    // ---- steps, in the client's JVM ----
 
    /** Workflow > Activites > ITEM, clicked later (the dialogs are modal). */
@@ -200,23 +239,27 @@
       return l;
    }
 
-   /** Waits until d closes; a message shown meanwhile (an error) fails the step with its text. */
+   /** Waits until d closes; a message shown meanwhile (an error) fails the step with its text, and so does d staying open. */
    static String closed(Window d) throws Exception
    {
       long end = System.currentTimeMillis() + 120000;
-      while (d.isShowing() && System.currentTimeMillis() < end)
+      while (d.isShowing())
       {
          Window m = ClientRun.window(x -> x != d && x.getOwner() == d && x instanceof JDialog);
          if (m != null) throw new IllegalStateException(message(m));
+         if (System.currentTimeMillis() >= end) throw new IllegalStateException("still open: " + message(d));
          Thread.sleep(300);
       }
-      return d.isShowing() ? "still open" : "done";
-   }
-
-   /** The message of a JOptionPane window. */
+      return "done";
+   }
+
+   /** The message of a JOptionPane window; the title of another dialog. */
    static String message(Window m) throws Exception
    {
-      return ClientRun.edt(() -> String.valueOf(((JOptionPane) ClientRun.find(m, x -> x instanceof JOptionPane)).getMessage()));
+      return ClientRun.edt(() -> {
+         Component p = ClientRun.find(m, x -> x instanceof JOptionPane);
+         return p != null ? String.valueOf(((JOptionPane) p).getMessage()) : ((JDialog) m).getTitle();
+      });
    }
 
    /** Selects the activity name in the list, going through the categories of the combo box above it until it is there. */
@@ -239,6 +282,16 @@
       }));
    }
 
+   /** Selects item in the combo box; a box that does not take it (not editable, without the item) fails the step. */
+   static void pick(JComboBox<?> box, String item) throws Exception
+   {
+      Object taken = ClientRun.edt(() -> {
+         box.setSelectedItem(item);
+         return box.getSelectedItem();
+      });
+      if (!item.equals(String.valueOf(taken))) throw new IllegalStateException(item + " not taken, selected: " + taken);
+   }
+
    /** NAME|PACKAGE|CLASS|LANGUAGE: Create... with Advanced shown, OK. */
    public static String create(String a) throws Exception
    {
@@ -247,52 +300,72 @@
       JDialog d = ClientRun.dialog("Create a Workflow Activity");
       ClientRun.click(d, "Advanced");
       Thread.sleep(500);
-      ClientRun.edt(() -> {
-         List<JTextField> fields = all(d, JTextField.class);
-         List<JComboBox> boxes = all(d, JComboBox.class);
+      List<JTextField> fields = ClientRun.edt(() -> all(d, JTextField.class));
+      List<JComboBox> boxes = ClientRun.edt(() -> all(d, JComboBox.class));
+      ClientRun.edt(() -> {
          fields.get(0).setText(v[0]);
          fields.get(1).setText("says hello");
-         boxes.get(1).setSelectedItem(v[1]);
+         return null;
+      });
+      pick(boxes.get(1), v[1]);
+      ClientRun.edt(() -> {
          fields.get(2).setText(v[2]);
-         boxes.get(0).setSelectedItem(v[3]);
-         return null;
-      });
+         return null;
+      });
+      pick(boxes.get(0), v[3]);
       ClientRun.click(d, "OK");
       return closed(d);
    }
 
-   /** NAME: Modify..., the activity, Modify Source...; a line that sets INSTANCE.said added; Update, Done. */
+   /** The source with line after each head, its line ends plain (a JTextPane may give the platform's); a source without head fails the step. */
+   static String withLine(String source, String head, String line)
+   {
+      String plain = source.replace("\r\n", "\n");
+      if (!plain.contains(head)) throw new IllegalStateException("not in the source: " + head.trim().replaceAll("\\s+", " "));
+      return plain.replace(head, head + line);
+   }
+
+   /** NAME: Modify..., the activity, Modify Source...; a line that sets INSTANCE.said added; Update, Done. Errors of the compilation fail the step. */
    public static String modifySource(String a) throws Exception
-   {
-      modify(a, "Modify Source...");
-      JDialog s = ClientRun.dialog("Activity Source");
-      ClientRun.edt(() -> {
-         JTextPane p = all(s, JTextPane.class).get(0);
-         p.setText(p.getText().replace("throws Exception\n\t{\n", "throws Exception\n\t{\n"
-               + "\t\tcom.valranix.alliance.component.workflow.PropertyUtil.setProperty(workflowInterpreter, \"INSTANCE.said\", \"hello\");\n"));
-         return null;
-      });
-      ClientRun.click(s, "Update");
-      ClientRun.waitFor(() -> s.getTitle().contains("Modified") ? null : s.getTitle());
-      ClientRun.click(s, "Done");
-      return closed(s);
-   }
-
-   /** NAME: Modify Source... of the activity, a line that does not compile added, Update; the title's state and the status; Revert, Done. */
-   public static String breakAndRevert(String a) throws Exception
    {
       modify(a, "Modify Source...");
       JDialog s = ClientRun.dialog("Activity Source");
       List<JTextPane> panes = ClientRun.edt(() -> all(s, JTextPane.class));
+      String source = ClientRun.edt(() -> panes.get(0).getText());
+      String edited = withLine(source, "throws Exception\n\t{\n",
+            "\t\tcom.valranix.alliance.component.workflow.PropertyUtil.setProperty(workflowInterpreter, \"INSTANCE.said\", \"hello\");\n");
+      ClientRun.edt(() -> {
+         panes.get(0).setText(edited);
+         return null;
+      });
+      ClientRun.click(s, "Update");
+      String failure = (String) ClientRun.waitFor(() -> ClientRun.edt(() -> {
+         if (s.getTitle().endsWith("errors)")) return "does not compile: " + panes.get(1).getText().replaceAll("\\s+", " ");
+         return s.getTitle().contains("Modified") ? null : "";
+      }));
+      if (failure.length() > 0) throw new IllegalStateException(failure);
+      ClientRun.click(s, "Done");
+      return closed(s);
+   }
+
+   /** NAME: Modify Source... of the activity, a line that does not compile added, Update; the title's state and the status; Revert, Done. */
+   public static String breakAndRevert(String a) throws Exception
+   {
+      modify(a, "Modify Source...");
+      JDialog s = ClientRun.dialog("Activity Source");
+      List<JTextPane> panes = ClientRun.edt(() -> all(s, JTextPane.class));
       ClientRun.edt(() -> {
          panes.get(0).setText(panes.get(0).getText() + "broken\n");
          return null;
       });
       ClientRun.click(s, "Update");
-      String state = (String) ClientRun.waitFor(() -> s.getTitle().endsWith("errors)") ? s.getTitle().substring(s.getTitle().indexOf('(')) : null);
-      state += panes.get(1).getText().contains("FAILED") ? " FAILED" : "";
+      String state = (String) ClientRun.waitFor(() -> ClientRun.edt(() -> { // title and status read in one event
+         String t = s.getTitle();
+         if (!t.endsWith("errors)")) return null;
+         return t.substring(t.indexOf('(')) + (panes.get(1).getText().contains("FAILED") ? " FAILED" : "");
+      }));
       ClientRun.click(s, "Revert");
-      ClientRun.waitFor(() -> s.getTitle().contains("(") ? null : s);
+      ClientRun.waitFor(() -> ClientRun.edt(() -> s.getTitle().contains("(") || panes.get(0).getText().contains("broken") ? null : s));
       ClientRun.click(s, "Done");
       closed(s);
       return state;
@@ -351,10 +424,10 @@
       String[] v = a.split("\\|");
       menu("Import...");
       JDialog d = ClientRun.dialog("Import a Workflow Activity");
-      ClientRun.edt(() -> {
-         List<JComboBox> boxes = all(d, JComboBox.class);
-         boxes.get(1).setSelectedItem(v[1]);
-         boxes.get(2).setSelectedItem(v[2]);
+      List<JComboBox> boxes = ClientRun.edt(() -> all(d, JComboBox.class));
+      pick(boxes.get(1), v[1]);
+      pick(boxes.get(2), v[2]);
+      ClientRun.edt(() -> {
          all(d, JTextField.class).get(0).setText(v[0]);
          return null;
       });
